Letters are currently matched only exactly. A player who types "NINO" for "NIÑO", or leaves the accent off "ÁRBOL", looks no different from one who typed a wrong letter. The enum lists the accented forms but never records that Á is built on A or Ñ on N. We want to be able to compare single letters and whole spelled words while ignoring accents. The game can then tell a player that only an accent is wrong. These comparisons must not decode any bitmaps, and exact matching and lookup by character must behave as they do now.

The enum is the game's alphabet. Each constant ties a drawable id to a lower-case and an upper-case character. There are 26 plain letters followed by seven accented or tilde forms, A_ACUTE through U_DIAERESIS. The only way to compare letters is isChar, and its own comment says the comparison is exact: 'a' does not match A_ACUTE. Two constants are therefore either the same constant or simply different. Nothing in the enum says that A_ACUTE and A are the same letter with and without an accent.

For a spelling game in a language that uses these marks, that is a real gap. A word such as "Niño" turns into [N, I, N_TILDE, O] through fromWord. An attempt spelled "Nino" turns into [N, I, N, O]. With exact comparison the only conclusion is that slot 2 is wrong. "Nino" against "Niña" turns up two wrong slots, and one of them is a genuinely wrong letter. The code cannot tell these two cases apart, so the game cannot give the gentler feedback that only an accent is missing. The knowledge of which plain letter each accented form is written on belongs in this enum, because the enum is where the accented constants are declared.

My plan is to give every constant a reference to its plain letter. I will add a private final Letter field, base. The seven accented constants gain a fourth constructor argument naming their plain letter: A for A_ACUTE, E for E_ACUTE, I for I_ACUTE, N for N_TILDE, O for O_ACUTE, and U for both U_ACUTE and U_DIAERESIS. Plain letters cannot name themselves in their own declaration. The three-argument constructor therefore delegates with null, and the four-argument constructor stores this when base is null. After construction every constant has a non-null base, and the comparisons never have to special-case plain letters.

Naming A inside the argument list of A_ACUTE is legal. The restriction on enum static fields applies to constructors and instance initializers. The constant arguments are evaluated in the static initializer, in declaration order. All plain letters are declared before the accented ones, so A through Z are already assigned when A_ACUTE is built, and no forward reference arises.

I considered two other routes. The first is to work on characters, decomposing 'ñ' into 'n' plus a combining mark with the standard normaliser and comparing the leftovers. The bars and the drawing code hold Letter constants, not characters, and fromWord has already turned text into constants. Going back to characters just to strip marks would be roundabout. It would also tie the behaviour to Unicode's idea of a base letter rather than to the letters this game actually has images for. The second is a separate map from plain letter to accented forms. That keeps the relationship away from the constants and needs its own initialisation. A single final field set in the constructor is simpler and cannot drift out of step with the declarations.

On top of the field I will add a small set of instance methods. getBase returns the plain letter, for example N for N_TILDE and B for B itself. isAccented is true exactly when base is not this. matchesIgnoringAccent(Letter) is true when the other letter shares the same base, and it treats a null argument as no match. That matters because fromWord can leave null slots for unknown characters.

isCharIgnoringAccent(char) is the accent-blind counterpart of isChar. It scans values() and returns true if some constant with the same base lists the character in either case. Under it, A accepts 'a', 'A', 'á' and 'Á', and so does A_ACUTE. U accepts 'ü' and 'Ú'. A digit or a space is not listed by any constant, so it matches nothing.

I deliberately leave isChar as it is. Its comment about exact comparison stays true, and valueOf still relies on it. If valueOf used accent-blind matching, 'á' would resolve to A, because A comes first in declaration order. Every word would silently lose its accents.

For whole words I will add two static helpers after fromWord, since they work on the arrays fromWord produces. equalsIgnoringAccents(Letter[], Letter[]) is false if either array is null or the lengths differ. Otherwise it requires every slot to match ignoring accents. A null slot stands for a character that could not be looked up, and it matches nothing, not even another null. Two words that both contain an unknown character should not count as equal just because both failed lookup.

differsOnlyByAccents(attempt, target) builds on that. It first requires equalsIgnoringAccents. It then returns true only if at least one slot holds a different constant, which means some accent really differs. An exact match gives false, and so does any difference in the letters themselves. This is the question the game wants answered: the player is nearly right, and only the marks are off.

Take the example values. Let attempt be fromWord("Nino"), which is [N, I, N, O], and target be fromWord("Niño"), which is [N, I, N_TILDE, O]. Today the two arrays can only be compared constant by constant, and slot 2 shows up as a mismatch like any other. With the new lines, equalsIgnoringAccents gives true, because N_TILDE has base N and matches N. differsOnlyByAccents also gives true, because N and N_TILDE are different constants. Now take "Nina" against "Niño": [N, I, N, A] against [N, I, N_TILDE, O]. Slot 3 compares A with O, whose bases differ, so both helpers give false. Comparing [N, I, N_TILDE, O] with itself gives true from equalsIgnoringAccents and false from differsOnlyByAccents.

None of the new code touches the cached image. The only code that calls loadImage is valueOf, and that path is unchanged. So the precondition in getImage still holds exactly as its comment states: it fails for any constant that no valueOf call has returned. Comparisons can therefore run on constants obtained any way at all, even bare references such as Letter.A, without decoding a resource. toString is also unchanged and still gives only the upper-case form, so bar words built from it read the same as before. valueOf and fromWord keep their results, their failure reporting and their null slots. The header comment at the top of the enum needs one more sentence saying that accented forms record their plain letter and that these comparisons never decode a bitmap.

Nothing else has to change for existing callers. The drawing code that calls getImage and the code that builds bars through valueOf keep compiling and behaving as now. Whoever adds the "only the accent is wrong" feedback will call the new helpers, probably from the code that compares a bar's letters with the target word, but that belongs to the caller.

A test should pin down the base of every accented constant. That means A_ACUTE to A and N_TILDE to N, and both U_ACUTE and U_DIAERESIS to U. Every plain letter should be its own base and not accented. isCharIgnoringAccent should accept 'Ú' and 'ü' on U, accept 'a' on A_ACUTE, reject 'Ú' on A, and reject '1' everywhere. The word helpers need cases for different lengths, null arrays, a null slot on either side, and null in both arrays at the same slot. They also need the three "Niño" cases above. None of these need a Resources instance, so they should probably run as plain unit tests.

@@ -3,7 +3,9 @@
  * each tying a drawable resource id to its lower- and upper-case character. Lookup by character
  * goes through valueOf(char, Resources), which also decodes and caches that constant's bitmap.
  * getImage therefore works only for constants that were first obtained through valueOf. fromWord
- * turns a string into letters one character at a time using the same lookup.
+ * turns a string into letters one character at a time using the same lookup. Every accented form
+ * also records the plain letter it is written on, so single letters and whole words can be
+ * compared while ignoring accents; those comparisons never decode a bitmap.
  */
 package com.talvenor.spellmeright.view;
 
@@ -40,13 +42,13 @@
     X(com.talvenor.spellmeright.R.drawable.z_bigx, 'x', 'X'),
     Y(com.talvenor.spellmeright.R.drawable.z_bigy, 'y', 'Y'),
     Z(com.talvenor.spellmeright.R.drawable.z_bigz, 'z', 'Z'),
-    A_ACUTE(com.talvenor.spellmeright.R.drawable.z_biga_acute, 'á', 'Á'),
-    E_ACUTE(com.talvenor.spellmeright.R.drawable.z_bige_acute, 'é', 'É'),
-    I_ACUTE(com.talvenor.spellmeright.R.drawable.z_bigi_acute, 'í', 'Í'),
-    N_TILDE(com.talvenor.spellmeright.R.drawable.z_bign_tilde, 'ñ', 'Ñ'),
-    O_ACUTE(com.talvenor.spellmeright.R.drawable.z_bigo_acute, 'ó', 'Ó'),
-    U_ACUTE(com.talvenor.spellmeright.R.drawable.z_bigu_acute, 'ú', 'Ú'),
-    U_DIAERESIS(com.talvenor.spellmeright.R.drawable.z_bigu_diaeresis, 'ü', 'Ü');
+    A_ACUTE(com.talvenor.spellmeright.R.drawable.z_biga_acute, 'á', 'Á', A),
+    E_ACUTE(com.talvenor.spellmeright.R.drawable.z_bige_acute, 'é', 'É', E),
+    I_ACUTE(com.talvenor.spellmeright.R.drawable.z_bigi_acute, 'í', 'Í', I),
+    N_TILDE(com.talvenor.spellmeright.R.drawable.z_bign_tilde, 'ñ', 'Ñ', N),
+    O_ACUTE(com.talvenor.spellmeright.R.drawable.z_bigo_acute, 'ó', 'Ó', O),
+    U_ACUTE(com.talvenor.spellmeright.R.drawable.z_bigu_acute, 'ú', 'Ú', U),
+    U_DIAERESIS(com.talvenor.spellmeright.R.drawable.z_bigu_diaeresis, 'ü', 'Ü', U);
 
     /**
      * Enum constants are single instances, so the cached bitmap is shared by every bar entry that
@@ -56,12 +58,23 @@
     private final int resourceId;
     private final char lower;
     private final char upper;
+    /**
+     * The plain letter this one is written on, e.g. A for A_ACUTE; plain letters hold themselves.
+     */
+    private final Letter base;
 
 
     Letter(int resourceId, char lower, char upper) {
+        this(resourceId, lower, upper, null);
+    }
+
+    Letter(int resourceId, char lower, char upper, Letter base) {
         this.resourceId = resourceId;
         this.lower = lower;
         this.upper = upper;
+        // Plain letters cannot name themselves in their own declaration, so null stands for
+        // "no separate base letter".
+        this.base = (base == null) ? this : base;
     }
 
     /**
@@ -70,6 +83,39 @@
      */
     public final boolean isChar(char ch) {
         return (ch == upper || ch == lower);
+    }
+
+    /**
+     * Like isChar, but also accepts every other form written on the same plain letter, so 'a',
+     * 'á' and 'Á' all match both A and A_ACUTE. Characters that no constant lists never match.
+     * Unlike valueOf, this loads no bitmap.
+     */
+    public final boolean isCharIgnoringAccent(char ch) {
+        for (Letter letter : values()) {
+            if (letter.base == base && letter.isChar(ch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the plain letter this one is written on, e.g. N for N_TILDE, or this letter itself
+     *         when it carries no accent
+     */
+    public final Letter getBase() {
+        return base;
+    }
+
+    public final boolean isAccented() {
+        return base != this;
+    }
+
+    /**
+     * @param other may be null, which never matches
+     */
+    public final boolean matchesIgnoringAccent(Letter other) {
+        return other != null && other.base == base;
     }
 
     @Override
@@ -133,4 +179,38 @@
         }
         return letters;
     }
+
+    /**
+     * Compares two letter arrays, such as those from fromWord, slot by slot while ignoring accents.
+     * Arrays of different length never match, and a null slot (an unknown character) matches
+     * nothing, not even another null.
+     */
+    public static boolean equalsIgnoringAccents(Letter[] a, Letter[] b) {
+        if (a == null || b == null || a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] == null || !a[i].matchesIgnoringAccent(b[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return true when attempt spells target apart from accents and at least one slot differs
+     *         in its accent, e.g. [N, I, N, O] against [N, I, N_TILDE, O]; false for an exact
+     *         match or for any other difference
+     */
+    public static boolean differsOnlyByAccents(Letter[] attempt, Letter[] target) {
+        if (!equalsIgnoringAccents(attempt, target)) {
+            return false;
+        }
+        for (int i = 0; i < attempt.length; i++) {
+            if (attempt[i] != target[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
